The mapping between alignment codes and text alignments is written twice, once in each direction, as separate if/else chains. Both chains must agree with the stored format (0 LEFT, 1 CENTER, 2 RIGHT), and nothing ties them together, so a later edit to one can silently break round-trips. The mapping should be stated once. The codes, the LEFT fallback and the parcel format must stay exactly as they are.

Two static helpers, toAlign and toAlignCode, encode the same three-way correspondence in opposite directions. toAlign starts from Align.LEFT and overrides it when the code equals 2 or 1. toAlignCode asks the paint for its text alignment up to twice and returns 2, 1 or 0. Neither method refers to the other. The fact that 1 means CENTER and 2 means RIGHT is therefore repeated as literals in two places. That correspondence is a stored format: it goes into parcels through writeToParcel, and TextStickerData probably writes and reads it through these same helpers for its own serialization. If the two chains ever drifted apart, saved data would load with the wrong alignment and nothing would flag it.

I want one private static table of Align values in code order, {LEFT, CENTER, RIGHT}, so that a value's position in the table is its code. toAlign becomes a bounds-checked lookup that falls back to LEFT. toAlignCode becomes a scan of the table that falls back to 0. The code itself suggests another route, Align.values() with ordinal(), since the enum happens to be declared in that order. I reject it because it ties a persisted format to the declaration order of a platform enum. The explicit table keeps the numbers under this class's control, and the class comment already documents them.

The edge cases have to behave exactly as they do today. For toAlign, any code other than 1 or 2 maps to LEFT, including negative numbers, and the bounds check covers both ends. Code 0 hits the table's first slot, which is LEFT anyway. For toAlignCode, the current chain returns 0 for anything that is neither RIGHT nor CENTER, including a null alignment. The scan matches the same way: a null or unknown value finds no slot and falls through to 0. Reading getTextAlign once instead of twice changes nothing observable. The doc comment on toAlign stays accurate as written.

Two examples. toAlign(7) under the present lines fails both comparisons and returns LEFT. Under the new lines, 7 is not below the table length of 3, so it also returns LEFT. For a paint whose text align is CENTER, the present toAlignCode fails the RIGHT test, passes the CENTER test and returns 1. The scan finds CENTER at index 1 and returns 1.

Callers see no difference. The public signatures stay the same, writeToParcel and the parcel and copy constructors keep calling the same helpers, and the parcel layout is untouched. The existing tests already check toAlign(1) giving CENTER and toAlign(7) giving LEFT. A useful addition would run every Align value through toAlignCode and back through toAlign and expect the original value, and would also check that toAlign(-1) is LEFT.

@@ -22,6 +22,10 @@
          return new ParcelablePaint[size];
       }
    };
+   /**
+    * Alignments indexed by their code, so each value's position is the code that is stored.
+    */
+   private static final Align[] ALIGNS = {Align.LEFT, Align.CENTER, Align.RIGHT};
    public int alpha;
    public int align;
    public int color;
@@ -74,27 +78,18 @@
     * Any code other than 1 or 2 maps to LEFT, for example 0 or 5.
     */
    public static Align toAlign(int code) {
-      Align result = Align.LEFT;
-      if(code == 2) {
-         result = Align.RIGHT;
-      } else if(code == 1) {
-         result = Align.CENTER;
-      }
-
-      return result;
+      return code >= 0 && code < ALIGNS.length ? ALIGNS[code] : Align.LEFT;
    }
 
    public static int toAlignCode(Paint paint) {
-      int code;
-      if(paint.getTextAlign() == Align.RIGHT) {
-         code = 2;
-      } else if(paint.getTextAlign() == Align.CENTER) {
-         code = 1;
-      } else {
-         code = 0;
+      Align align = paint.getTextAlign();
+      for(int code = 0; code < ALIGNS.length; ++code) {
+         if(ALIGNS[code] == align) {
+            return code;
+         }
       }
 
-      return code;
+      return 0;
    }
 
    public int describeContents() {
